The profile screen repeats the same view updates in several methods. Each state of the relation button (liked, like, chat) spells out background, visibility, icon, text and text colour again, and two pairs of methods are near copies with the same result. The three level cards repeat their show-or-hide code too. A styling change therefore has to be made in several places and can easily miss one.

Please remove this repetition. The existing public methods must stay, and the screen must look the same in every state, including which level cards appear at level 0.

The relation button is drawn by five public methods: showLikedRelation, switchRelationToLiked, showLikeButton, showChatButton and resetRelationToLike. Each one looks up ll_profile_relation, iv_profile_relation and tv_profile_relation for itself and sets the same five properties: background, visibility, icon, text and text colour. Only four values differ between states, because the visibility is View.VISIBLE in all of them. The structure is copied five times to carry a handful of values.

Two of those copies are not separate states at all. switchRelationToLiked sets the same background, icon, text and colour as showLikedRelation, only with the text and icon statements in a different order. resetRelationToLike matches showLikeButton statement for statement. The comments beside these methods already say that each pair ends in the same state, but nothing in the code enforces it. If someone changes the liked colour in one method, the other keeps the old colour and the comment becomes false.

showLevels has the same weakness in another part of the header. The vigour, voice and krypton cards each have their own if/else chain that sets a LevelCardView to GONE, or makes it VISIBLE and assigns its level. The voice and krypton chains are identical apart from the view id and the model field. The vigour chain lacks the zero check, and that is a real difference, but it is hard to spot among so many similar lines.

For the button I want one private method, renderRelationButton, which takes the background, the icon, the text colour and the text. The three distinct states then become one call each, with their values side by side. I considered an enum or a small state class, but nothing here stores or compares the current relation state. Such a type would only wrap four arguments that are each used once, so a plain method fits better.

For the two duplicate pairs I prefer delegation to a second call with the same arguments. switchRelationToLiked calls showLikedRelation, and resetRelationToLike calls showLikeButton. Repeating the arguments would still leave two places that have to agree. With delegation the pairs cannot drift apart, and the existing comments about equal final states stay true. Removing one name from each pair would be shorter, but UserInfoPresenter2 takes this activity as its constructor argument and probably calls these methods, so all five public names stay.

For the cards, a private showLevelCard takes a view id and a nullable level. Null means the card is hidden, and any other value means it is visible with that level. The rule about zero does not belong in this method, because the vigour card must appear at level 0. The voice and krypton calls therefore turn 0 into null with takeIf before passing the value on. A boolean parameter such as hideAtZero would also work, but it would put a policy into a method that otherwise only applies a value.

Take a profile with active level 3, voice level 0 and no krypton. Under the present lines tv_vigour_level becomes VISIBLE with level 3, tv_voice_level takes the branch for 0 and becomes GONE, and tv_krypton_level takes the null branch and becomes GONE. Under the new lines the three calls receive 3, null and null, so the visibilities are the same and only the vigour card gets a level. If active is 0 instead, the vigour call receives 0, which is not null, and the card is still shown with level 0.

For the button, take a call to switchRelationToLiked. Today it sets user_liked_selector as the background, makes the layout visible, sets the text "已喜欢", passes 0 to setImageResource and applies user_info_liked_color. Afterwards it goes through showLikedRelation to renderRelationButton with exactly those four values. The icon is now set before the text, but all of this happens within one synchronous call, so the finished state is the same. The 0 has to be passed through as it is, because it clears the icon left by an earlier like or chat state.

Missing views need some care. The present methods use ?. on the layout and the image view, but call setTextColor on the text view without it. I keep the safe calls for the first two and the plain access for the label, so a layout without tv_profile_relation still fails loudly. showChatButton sets visibility before background while the others do the reverse. The two properties are independent, so using one order for all of them has no visible effect.

Some nearby behaviour should stay out of this work. The early return in showLevels, which hides ll_level when all three levels are absent, remains ahead of the card calls, so the cards are still left untouched in that case. Hiding the button does not fit renderRelationButton either, since hideRelationButton changes only the visibility and needs none of the four values. Folding it in would mean optional arguments for the sake of a single line.

The explanation of level 0 currently sits inside the vigour branch, and that branch goes away. I want to keep the explanation, because without it someone could easily add the zero check to the vigour call for symmetry. It moves directly above the three calls, where the missing takeIf on the first one raises the question. The strings "喜欢", "已喜欢" and "发消息" stay literal at their call sites, because moving them into resources would be a separate decision.

A test should pin the asymmetry between the cards first: active at 0 is visible, voice and krypton at 0 are gone, and a nonzero value reaches the level property of each card. For the button, it should go from chat to liked and check that the icon is cleared and that both text and colour change. It should then call resetRelationToLike and compare the result with showLikeButton. Going through several states in a row matters more than checking each one on a fresh screen, because it would reveal a property left over from the state before.

@@ -425,33 +425,20 @@
             findViewById<LinearLayout>(ViewIds.ll_level).visibility = View.GONE
             return
         }
-        //如果没有大等级
-        if (level.active == null) {
-            findViewById<LevelCardView>(ViewIds.tv_vigour_level).visibility = View.GONE
-        } else {
-            // The active card shows whenever active is present, even at level 0, whereas voice and
-            // krypton are hidden at level 0. Example: active 3, voice 0, krypton null shows only
-            // the vigour card.
-            findViewById<LevelCardView>(ViewIds.tv_vigour_level).visibility = View.VISIBLE
-            findViewById<LevelCardView>(ViewIds.tv_vigour_level).level = level.active.level
-        }
-
-        if (level.voice == null) {
-            findViewById<LevelCardView>(ViewIds.tv_voice_level).visibility = View.GONE
-        } else if (level.voice.level == 0) {
-            findViewById<LevelCardView>(ViewIds.tv_voice_level).visibility = View.GONE
-        } else {
-            findViewById<LevelCardView>(ViewIds.tv_voice_level).visibility = View.VISIBLE
-            findViewById<LevelCardView>(ViewIds.tv_voice_level).level = level.voice.level
-        }
-
-        if (level.krypton == null) {
-            findViewById<LevelCardView>(ViewIds.tv_krypton_level).visibility = View.GONE
-        } else if (level.krypton.level == 0) {
-            findViewById<LevelCardView>(ViewIds.tv_krypton_level).visibility = View.GONE
-        } else {
-            findViewById<LevelCardView>(ViewIds.tv_krypton_level).visibility = View.VISIBLE
-            findViewById<LevelCardView>(ViewIds.tv_krypton_level).level = level.krypton.level
+        // The active card shows whenever active is present, even at level 0, whereas voice and
+        // krypton are hidden at level 0. Example: active 3, voice 0, krypton null shows only
+        // the vigour card.
+        showLevelCard(ViewIds.tv_vigour_level, level.active?.level)
+        showLevelCard(ViewIds.tv_voice_level, level.voice?.level?.takeIf { it != 0 })
+        showLevelCard(ViewIds.tv_krypton_level, level.krypton?.level?.takeIf { it != 0 })
+    }
+
+    private fun showLevelCard(viewId: Int, level: Int?) {
+        // A null level hides the card; any other value, 0 included, is shown.
+        val card = findViewById<LevelCardView>(viewId)
+        card.visibility = if (level == null) View.GONE else View.VISIBLE
+        if (level != null) {
+            card.level = level
         }
     }
 
@@ -560,39 +547,23 @@
      * resource 0, text "已喜欢" in the liked color.
      */
     fun showLikedRelation() {
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.background = ContextCompat.getDrawable(this, DrawableIds.user_liked_selector)
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(0)
-        findViewById<TextView>(ViewIds.tv_profile_relation)?.text = "已喜欢"
-        findViewById<TextView>(ViewIds.tv_profile_relation).setTextColor(ContextCompat.getColor(this, ColorRes.user_info_liked_color))
+        renderRelationButton(DrawableIds.user_liked_selector, 0, ColorRes.user_info_liked_color, "已喜欢")
     }
 
     fun switchRelationToLiked() {
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.background = ContextCompat.getDrawable(this, DrawableIds.user_liked_selector)
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_profile_relation)?.text = "已喜欢"
-        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(0)
-        findViewById<TextView>(ViewIds.tv_profile_relation).setTextColor(ContextCompat.getColor(this, ColorRes.user_info_liked_color))
+        showLikedRelation()
     }
 
     fun showLikeButton() {
         // Produces the same state as resetRelationToLike: like background, unlike icon, text "喜欢".
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.background = ContextCompat.getDrawable(this, DrawableIds.user_like_selector)
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(DrawableIds.user_unlike)
-        findViewById<TextView>(ViewIds.tv_profile_relation).setTextColor(ContextCompat.getColor(this, ColorRes.zennerel_color_c6))
-        findViewById<TextView>(ViewIds.tv_profile_relation)?.text = "喜欢"
+        renderRelationButton(DrawableIds.user_like_selector, DrawableIds.user_unlike, ColorRes.zennerel_color_c6, "喜欢")
     }
 
     /**
      * Turns the relation button into a chat button with the chat icon and text "发消息".
      */
     fun showChatButton() {
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.background = ContextCompat.getDrawable(this, DrawableIds.user_chat_selector)
-        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(DrawableIds.im_start_chat)
-        findViewById<TextView>(ViewIds.tv_profile_relation).setTextColor(ContextCompat.getColor(this, ColorRes.zennerel_color_c6))
-        findViewById<TextView>(ViewIds.tv_profile_relation)?.text = "发消息"
+        renderRelationButton(DrawableIds.user_chat_selector, DrawableIds.im_start_chat, ColorRes.zennerel_color_c6, "发消息")
     }
 
     fun hideRelationButton() {
@@ -600,11 +571,19 @@
     }
 
     fun resetRelationToLike() {
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.background = ContextCompat.getDrawable(this, DrawableIds.user_like_selector)
-        findViewById<LinearLayout>(ViewIds.ll_profile_relation)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(DrawableIds.user_unlike)
-        findViewById<TextView>(ViewIds.tv_profile_relation).setTextColor(ContextCompat.getColor(this, ColorRes.zennerel_color_c6))
-        findViewById<TextView>(ViewIds.tv_profile_relation)?.text = "喜欢"
+        showLikeButton()
+    }
+
+    private fun renderRelationButton(background: Int, icon: Int, textColor: Int, text: String) {
+        // Every visible state sets all of these, so nothing is left over from the previous state;
+        // icon 0 clears the image.
+        val button = findViewById<LinearLayout>(ViewIds.ll_profile_relation)
+        button?.background = ContextCompat.getDrawable(this, background)
+        button?.visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.iv_profile_relation)?.setImageResource(icon)
+        val label = findViewById<TextView>(ViewIds.tv_profile_relation)
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        label.text = text
     }
 
     fun showLive(userLiveInfo: UserLiveInfo) {
